A search on this screen can only be started by the soft keyboard's search action, and the code for it lives inside that listener. Nothing else on the screen, such as a tapped history entry, can run a keyword search the same way. The Enter key of a hardware keyboard does nothing. A blank keyword is still trimmed to an empty string, saved to history and searched. I want one public way to run a keyword search that behaves exactly like the keyboard action, a hardware Enter that also searches, and blank input that is ignored rather than stored and searched.

Right now the editor-action listener checks for `EditorInfo.IME_ACTION_SEARCH`, hides the keyboard using the token of the view that fired the event, trims the text, and saves it to `SearchHistoryManager` for the current city. It then builds a `SearchCondition` with that keyword and calls `SearchResultActivity.startActivity`. All of this sits inline in a lambda field. No other part of the screen can reuse it. A recent-search entry that wants to rerun its keyword would have to copy the steps and keep them in sync by hand.

There are two more gaps. The trimmed key is never checked. If someone types "   " and presses search, `key` becomes "", the empty string goes into history, and the result screen opens with an empty keyword. The same happens when the box is empty. The listener also reacts only to the IME action id. A hardware keyboard's Enter arrives with a key event and no search action id, so it is silently ignored.

The need is a single keyword-search path that the listener, and later other parts of the screen, call in the same way. I will pull the search out into a private method taking the raw text and the view whose window token is used to hide the keyboard. A public one-argument method wraps it for outside callers and uses `af.getCurrentFocus()` as the view. Hiding the keyboard becomes its own small helper. It skips the work when there is no view, because the old inline code assumed `v` was always present and a public caller may have nothing focused.

I prefer this to just exposing the lambda. `onEditorActionListener` needs a `TextView`, an action id and an event, and nobody outside the keyboard path has those. A plain string in and a boolean out is what a list item or another view model can actually supply. The boolean tells the caller whether a search started, which matters now that blank input is refused.

Blank handling goes into the shared path. The text is trimmed (a null becomes ""), and if the result is empty the method returns false before hiding the keyboard, touching history or starting an activity. Keeping the keyboard up in that case is deliberate: the user evidently still has typing to do. Putting the check in the shared method means every entry point gets it, not just the keyboard.

For the hardware key, the listener will also accept an event whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Restricting it to key-down matters. A single-line field probably delivers both the down and the up through this listener. Matching on the key code alone would open the result screen twice. The listener still returns false, so the existing comment about default handling stays true and I leave it as is. That needs the `KeyEvent` import.

Example: the box holds " metro 3 " and the search action fires. Today the key is "metro 3", it is saved under the current city id and the results open with that keyword. Under the new lines that text takes the shared path and gives exactly the same history entry and condition. The box holds "  " and search is pressed. Today "" is saved to history and a search with keyword "" starts. Under the new lines the trimmed text is empty, the method returns false, nothing is saved and the screen stays where it is. A hardware Enter on " metro 3 " does nothing today. Under the new lines it runs that same search once, on key-down.

Edge cases. The soft keyboard's search action usually comes with a null event, and the `event != null` check covers that. If an IME sends the search action together with an Enter event, the `||` still means one call. `getCurrentFocus()` can return null when nothing has focus. The helper then skips hiding the keyboard but the search still runs, which is the right priority. The public method's parameter must not be called `keyword`, or it would shadow the `keyword` observable field, so I name it `text`.

The header comment describes only the keyboard's search action saving "the keyword". I will correct it to mention the hardware Enter, the fact that only a non-blank keyword is saved, and that the same search can be started from code. Nothing in the fragment switching, the text watcher or the static `getSearchCondition` helpers changes. `RecentSearchViewModel` and the fuzzy item view model keep calling those helpers exactly as before. `SearchActivity` still creates the view model with the two-argument constructor and attaches `textWatcher` and `onEditorActionListener` unchanged.

A test should pin down four things. A blank or whitespace-only string passed to the public method returns false and leaves history untouched. A padded keyword is stored and searched trimmed. An Enter key-down fires exactly one search while the matching key-up fires none. `IME_ACTION_SEARCH` with a null event still searches as it does today.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen by showing one of two fragments in R.id.fragment_content. A
  * recent-search list is shown while the keyword box is empty or whitespace, and a fuzzy-suggestion
- * list is shown otherwise. On the keyboard's search action, the keyword is saved to history and
- * the result screen opens. Every text edit is forwarded to one shared FuzzySearchHelper, which is
+ * list is shown otherwise. On the keyboard's search action or a hardware Enter key, a non-blank
+ * keyword is saved to history and the result screen opens; the same search can also be started
+ * from code with searchKeyword. Every text edit is forwarded to one shared FuzzySearchHelper, which is
  * also handed to the fuzzy fragment, and fragments are switched in afterTextChanged. Fragments are
  * looked up by a tag built from their position, so one restored by the FragmentManager is reused
  * rather than added again.
@@ -18,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -64,18 +66,13 @@
     public final ObservableField<String> keyword = new ObservableField<>();
     //关键字输入完成监听
     public final TextView.OnEditorActionListener onEditorActionListener = (v, actionId, event) -> {
-        // Only the search action is handled: the keyboard is hidden first, then the trimmed text
-        // is saved to history for the current city and becomes the keyword of a new condition.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            InputMethodManager imm = ((InputMethodManager) af.getSystemService(Context.INPUT_METHOD_SERVICE));
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            }
-            String key = v.getText().toString().trim();
-            SearchHistoryManager.addSearchHistory(GlobalParams.getCurrentCityId(), key);
-            SearchCondition condition = new SearchCondition.Builder(GlobalParams.getCurrentCityId())
-                    .setKeyword(key).build();
-            SearchResultActivity.startActivity(af, condition);
+        // The keyboard's search action starts a search, and so does the Enter key of a hardware
+        // keyboard; only its key-down is taken so that the key-up that follows does not open the
+        // result screen a second time.
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+            searchKeyword(v.getText().toString(), v);
         }
         // Returning false does not consume the action, so default handling still runs even after a
         // search was started.
@@ -189,6 +186,31 @@
         // For example, position 1 gives
         // "com.obnotia.viewmodel.activity.SearchViewModel_fragment_1".
         return getClass().getName() + "_fragment_" + position;
+    }
+
+    /**
+     * 按关键字搜索
+     * Runs a keyword search the same way the keyboard's search action does, so other parts of the
+     * screen can start one. Blank text is ignored. Returns whether a search was started.
+     */
+    public boolean searchKeyword(String text) {
+        return searchKeyword(text, af.getCurrentFocus());
+    }
+
+    private boolean searchKeyword(String text, View from) {
+        String key = text == null ? "" : text.trim();
+        // A blank keyword is neither saved to history nor searched, and the keyboard stays up.
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        // The keyboard is hidden first, then the trimmed text is saved to history for the current
+        // city and becomes the keyword of a new condition.
+        hideSoftInput(from);
+        SearchHistoryManager.addSearchHistory(GlobalParams.getCurrentCityId(), key);
+        SearchCondition condition = new SearchCondition.Builder(GlobalParams.getCurrentCityId())
+                .setKeyword(key).build();
+        SearchResultActivity.startActivity(af, condition);
+        return true;
     }
 
     public void onClick(View v) {
@@ -291,4 +313,18 @@
     public void destroy() {
 
     }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput(View from) {
+        // With no view there is no window token to hide the keyboard from.
+        if (from == null) {
+            return;
+        }
+        InputMethodManager imm = ((InputMethodManager) af.getSystemService(Context.INPUT_METHOD_SERVICE));
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(from.getWindowToken(), 0);
+        }
+    }
 }
